Reusing an address that is already stored does not make it the latest one. Choosing a known address as a recent location leaves the recent list untouched, so lastRecentLocation keeps returning whatever was picked before. Home and work keep a new copy every time the same address is saved. Removing such an address from the profile then deletes only one copy, and the address stays in the list. Each list should hold an address once, with the most recently used entry last. Removing an address should remove it completely, including copies already in saved data.

The class keeps three in-memory lists: home, work and recent. Each one is written back through StoreWorkHomeLocationsUtils after an add or remove. The three lastXLocation methods return the final element, on the assumption that new entries are appended and so the tail is the latest choice. Callers rely on that: the location and pick-location fragments ask for lastHomeLocation, lastWorkLocation and lastRecentLocation to prefill what the user sees.

For recent locations that assumption breaks. addRecentLocation walks mRecentLocations and, on the first entry that addressModel.equals, simply returns. Nothing is moved and nothing is saved. Take recents [A, B] and the user picks A again. The list stays [A, B] and lastRecentLocation returns B, even though A was the last thing chosen. The duplicate check stops the list from growing, but it also throws away the ordering the rest of the class depends on.

Home and work have the opposite problem. addHomeLocation and addWorkLocation append unconditionally, and the comment says so outright. That keeps lastHomeLocation correct, but the profile adapters show the same address several times. removeHomeLocation and removeWorkLocation call List.remove, which drops only the first equal element. With home [A, B, A], deleting A through the adapter leaves [B, A], and the address the user just deleted is still listed. Data saved so far may already hold such duplicates, so fixing only the add path would not be enough.

One rule fixes both symptoms. A list holds each address at most once, and adding an address puts it at the end, dropping any earlier equal entries. Removing an address drops every equal entry. I plan two small private static helpers. One deletes all matches through an Iterator, since removing inside a for-each would throw ConcurrentModificationException. The other calls that and then appends. All three add methods and all three remove methods use them, so the lists cannot drift apart in behaviour again. The Iterator import is the only other addition.

There are other options. I could keep the early return in addRecentLocation and only skip duplicates for home and work, but then picking a known recent still leaves lastRecentLocation stale, which is the more visible bug. I could also remove the single existing match with List.remove and append, since the recent list was de-duplicated before. Home and work data may already contain several copies, though, and one shared helper that clears all of them handles old saved data and new additions the same way. A set-based collection would lose the ordering the last methods need and would change the type the getters return, so the ArrayList stays.

Matching has to stay what it was. The old loop used addressModel.equals(recent), and List.remove compares the argument's equals against each element, treating a null argument as matching null elements. The helper keeps that direction and that null handling: it compares null to null and otherwise calls addressModel.equals on the stored element. Removing a null address therefore behaves as it did instead of throwing. Nothing about AddressModel itself changes.

The save behaviour changes slightly, and on purpose. addRecentLocation now always saves, because the order may have changed even when the address was already present. Before, a duplicate pick wrote nothing. The remove methods still save whether or not anything matched, as the old comment stated, so I rewrite that comment to describe dropping every equal entry while keeping the note about always saving. The comment in addHomeLocation claiming that home and work accept duplicates becomes false and has to go. The note in lastHomeLocation about appended entries gets a clause saying that a re-added address is moved to the end. The class-level comment still holds, since every add and remove still writes its list back. The stored format is untouched, because the same list of AddressModel is handed to the same store calls.

With the new lines, recents [A, B] plus A gives [B, A], lastRecentLocation returns A, and the list is saved. Home [A, B] plus A gives [B, A] instead of [A, B, A]. Home loaded from storage as [A, B, A] and then removing A gives [B], not [B, A]. A single add followed by a single remove behaves exactly as before: one element, then an empty list. The existing profile test checks that get(0) has street number 221B after one home add and that the list is empty after removal, so it should still pass unchanged.

Edge cases are few. Adding an address that is already last removes it and appends it again, so the list is unchanged apart from one extra write. An empty list simply gains the element. Removing from an empty list is a no-op followed by a save, as now. Callers that hold the live list from getHomeLocations, as the dialog and profile fragments probably do, will see the reordering directly, because the same ArrayList instance is mutated in place and never replaced.

A test should pin down three things. Adding A, B, A to home yields exactly [B, A] with lastHomeLocation equal to A. Adding a known recent moves it to the end and lastRecentLocation returns it. And a home list seeded with two copies of A loses both after one removeHomeLocation call. The singleton reset the test harness already performs between cases should keep these checks independent of each other.

@@ -6,6 +6,7 @@
 import com.synerex.marandyguide.utils.StoreWorkHomeLocationsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps home, work and recent address lists in memory. After each add or remove, the changed list
@@ -119,13 +120,40 @@
     }
 
     /**
+     * Drop every entry equal to addressModel from the list
+     *
+     * @param locations    list to clean
+     * @param addressModel the address to drop
+     */
+    private static void removeAllMatches(ArrayList<AddressModel> locations, AddressModel addressModel) {
+        Iterator<AddressModel> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            AddressModel location = iterator.next();
+            if (addressModel == null ? location == null : addressModel.equals(location))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Put addressModel at the end of the list, dropping earlier equal entries first, so the list
+     * holds it once and it becomes the latest one
+     *
+     * @param locations    list to update
+     * @param addressModel the address to add
+     */
+    private static void moveToEnd(ArrayList<AddressModel> locations, AddressModel addressModel) {
+        removeAllMatches(locations, addressModel);
+        locations.add(addressModel);
+    }
+
+    /**
      * Add new home location
      *
      * @param addressModel the new home model
      */
     public void addHomeLocation(Context context, AddressModel addressModel) {
-        // Home and work lists accept duplicates; only recent locations are de-duplicated.
-        mHomeLocations.add(addressModel);
+        // Each list holds an address once; adding it again moves it to the end.
+        moveToEnd(mHomeLocations, addressModel);
 
         //save new home locations
         this.setHomeLocations(context, mHomeLocations);
@@ -137,7 +165,7 @@
      * @param addressModel the new work model
      */
     public void addWorkLocation(Context context, AddressModel addressModel) {
-        mWorkLocations.add(addressModel);
+        moveToEnd(mWorkLocations, addressModel);
 
         //save new work locations
         this.setWorkLocations(context, mWorkLocations);
@@ -145,15 +173,9 @@
 
     public void addRecentLocation(Context context, AddressModel addressModel) {
 
-        //exist or not
-        for (AddressModel recent : mRecentLocations) {
-            // Duplicates are detected with AddressModel.equals. When a match exists the method
-            // returns before anything is added or saved.
-            if (addressModel.equals(recent))
-                return;
-        }
-
-        mRecentLocations.add(addressModel);
+        // An address already in the list is moved to the end, so it becomes the latest recent
+        // location instead of keeping its old position. Matches use AddressModel.equals.
+        moveToEnd(mRecentLocations, addressModel);
 
         //save new recent locations
         this.setRecentLocations(context, mRecentLocations);
@@ -164,23 +186,23 @@
 
 
     public void removeHomeLocation(Context context, AddressModel addressModel) {
-        // List.remove drops only the first element equal to addressModel. The list is saved
-        // whether or not one was found.
-        mHomeLocations.remove(addressModel);
+        // Every element equal to addressModel is dropped, including copies kept in older saved
+        // data. The list is saved whether or not one was found.
+        removeAllMatches(mHomeLocations, addressModel);
 
         //save new home locations
         this.setHomeLocations(context, mHomeLocations);
     }
 
     public void removeWorkLocation(Context context, AddressModel addressModel) {
-        mWorkLocations.remove(addressModel);
+        removeAllMatches(mWorkLocations, addressModel);
 
         //save new work locations
         this.setWorkLocations(context, mWorkLocations);
     }
 
     public void removeRecentLocation(Context context, AddressModel addressModel) {
-        mRecentLocations.remove(addressModel);
+        removeAllMatches(mRecentLocations, addressModel);
 
         //save new recent locations
         this.setRecentLocations(context, mRecentLocations);
@@ -189,8 +211,8 @@
     // get the last updated locations
 
     public AddressModel lastHomeLocation() {
-        // New entries are appended, so the last element is the latest one. Returns null when the
-        // list is empty.
+        // New entries are appended and re-added ones are moved to the end, so the last element is
+        // the latest one. Returns null when the list is empty.
         if (mHomeLocations.size() > 0)
             return mHomeLocations.get(mHomeLocations.size() - 1);
 
